When the screen is opened to log in with the main account and the main user has never logged in to the requesting app, it falls back to the most recent player record on the device. That record can belong to a different account, so the app gets logged in as someone else. The wrong name is shown, and the change-account button is hidden on this path, so the user cannot correct it. A main-account login should only ever use the main user's account. If that account is not stored, the screen should close without a result.

The login_main_account flag selects the first of the three start-up paths. There, onCreate looks up the player record with getPlayerInfo, passing the application's current user id and mAppid, and hides the change-account button. The comment on mLoginMainAccount says the switch button is not shown when logging in with the main account. The intent is clear: this path is about the main user and nobody else.

When that lookup finds a record, handleAppidLogined resolves the account row from the record's u and requests a token, which is correct. When it finds nothing, the code drops into the same fallback as the default path. That is handleAppidUnlogin, which calls the no-argument getLastPlayerInfo(). The comment there already says this overload is not scoped to mAppid, and it is not scoped to any user either. The account row is then taken from that record's u, and gspLogin sends an auto-login with that account's u and decoded passkey.

So on a device where the main user is A, A has never opened app X, and the most recent player record is B's for app Y, a main-account login for X goes like this. getPlayerInfo(A, X) returns null. getLastPlayerInfo() returns B's record for Y. mAccountInfoMainRowEntity becomes B's row and the auto-login logs B into X. The account TextView shows B's tn. Because the button was hidden, the user has no way out except letting the wrong account through. The caller asked for the main account and gets another one.

The message handler makes it worse in a quieter way. After a successful auto-login, case 110 re-reads the player record with getLastPlayerInfo(mAppid). Case 120 does the same when mPlayerInfoRowEntity is still null. Both reads ignore the main user. For the default path that is what start-up does as well, so it is consistent. For the main-account path the token step ends up keyed to whichever record is newest for the app, not to the main user's record.

I want one definition of "the player record this login is about", used at start-up and in both handler cases. For a main-account login that is getPlayerInfo with the current user id and mAppid. Otherwise it is getLastPlayerInfo(mAppid), exactly as today. I put this in a small private method. The mLoginMainAccount branch of onCreate, case 110 and case 120 all call it. The default else branch keeps its own direct getLastPlayerInfo(mAppid) call, since that is what the helper returns in that case anyway. Reading the user id from GNAccountSDKApplication at each call mirrors how onCreate already reads it, and it keeps me from assuming a type for it.

For the missing-record fallback, handleAppidUnlogin branches on mLoginMainAccount at its top. On the main-account path it hands over to a separate method. That method takes the account row straight from getAccountHostInfo with the main user id, the same kind of key it already receives from a record's getU. If there is a row it calls gspLogin. If there is none it finishes, which matches what handleAppidUnlogin already does when it finds no record at all. mPlayerInfoRowEntity stays null on this branch, so case 110 fills it in through the scoped lookup instead of keeping an unrelated record for another app.

I considered two alternatives. The first is to keep the unscoped fallback and only compare its u against the main user id, bailing out on a mismatch. That would stop the wrong login but also throw away the legitimate case where the main user has an account row and simply has not used this app yet. Logging them in with their own account is what the path is for. The second is to show the change-account button on this path when the fallback kicks in. That contradicts the stated design of the main-account mode and still starts by logging in the wrong account.

With the change, the same device gives this. getPlayerInfo(A, X) is null, so the account row is A's, the auto-login carries A's u and passkey, and the TextView shows A's tn. When the 110 message arrives, the record is read as getPlayerInfo(A, X). That probably exists by then, assuming the auto-login command stores a record for the logged-in account. The token request then uses A's row. Case 120 builds the result from A's row and that record.

If A has a record for X from the start, nothing changes. getPlayerInfo(A, X) returns it, handleAppidLogined runs, and no fallback is involved. The default path, where neither flag is set, also behaves as before. handleAppidUnlogin still uses getLastPlayerInfo(), and cases 110 and 120 still read getLastPlayerInfo(mAppid) through the helper's non-main branch.

One visible difference for callers is intended. If the main user id has no stored account row, for example because no main account is logged in, the screen now closes without calling setResult. The caller then receives the default cancel instead of a login for some other account. The gn_login_main_account path returns early in onCreate and never reaches these methods, so it is untouched.

Case 110 keeps its try/catch. If the scoped lookup still finds nothing after the auto-login, getU throws on the null record, the exception is logged and the activity finishes. That is the existing behaviour, now described against the scoped lookup. I update that comment and the one in case 120 so they no longer say the record is read simply "for this app id". I also update the class header, which currently says a missing record always falls back to the most recent player record. It now needs to say the main-account path uses the main user's own account.

The mLoginOver and mClickChangeAccount guards are unaffected. The button is hidden on the main-account path anyway, and the new fallback goes through the same gspLogin and getToken requests, so all messages still land in the same handler cases.

A test should pin down the main-account case with no record for the app. The most recent player record belongs to another account, and the auto-login request must carry the main user's u, not the other account's. The test should also check that the shown name is the main user's tn. A second case should check that the screen finishes without a result when the main user has no account row. A third should confirm that the default path still falls back to getLastPlayerInfo() and that case 110 there still reads getLastPlayerInfo(mAppid).

@@ -4,8 +4,9 @@
  * paths from the intent flags. The first uses the stored player record of the current main user.
  * The second syncs and logs in the main account on a background thread and returns early. The
  * third uses the last player record for the app. With a player record for the app it requests a
- * token directly; without one it falls back to the most recent player record and sends an
- * auto-login request, whose success message then requests a token. Messages delivered to the
+ * token directly; without one it sends an auto-login request, whose success message then
+ * requests a token. That request uses the main user's own account on the first path and the
+ * account of the most recent player record on the third. Messages delivered to the
  * AuthenticationHandler drive the outcome. That handler and the change-account button share
  * mLoginOver and mClickChangeAccount, so once either side has acted the other is ignored.
  */
@@ -107,8 +108,9 @@
         });
         if (mLoginMainAccount) {
             // Looks up the player record for the application's current user id together with this
-            // app id; the button is hidden on this path.
-            mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getPlayerInfo(GNAccountSDKApplication.getInstance().getUser_id(), mAppid);
+            // app id; the button is hidden on this path. Without such a record the login still
+            // uses the main user's account, never another account's record.
+            mPlayerInfoRowEntity = queryPlayerInfo();
             mChangeAccountBt.setVisibility(View.GONE);
         } else if (mGnLoginMainAccount) {
             new Thread(new Runnable() {
@@ -210,6 +212,10 @@
     }
 
     private void handleAppidUnlogin() {
+        if (mLoginMainAccount) {
+            handleMainAccountUnlogin();
+            return;
+        }
         // The no-argument overload is not scoped to mAppid; if it also returns nothing, the
         // activity closes with no result.
         mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo();
@@ -219,6 +225,31 @@
         }
         mAccountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(mPlayerInfoRowEntity.getU());
         gspLogin();
+    }
+
+    /**
+     * 主账户在本应用上没有登录过。The main user's own account row is used for the auto-login
+     * instead of the most recent player record, which may belong to another account. Without
+     * that row the activity closes with no result.
+     */
+    private void handleMainAccountUnlogin() {
+        mAccountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(GNAccountSDKApplication.getInstance().getUser_id());
+        if (mAccountInfoMainRowEntity == null) {
+            finish();
+            return;
+        }
+        gspLogin();
+    }
+
+    /**
+     * Reads the player record this login is about: for a main-account login the record of the
+     * current main user for this app id, otherwise the most recent record for this app id.
+     */
+    private PlayerInfoRowEntity queryPlayerInfo() {
+        if (mLoginMainAccount) {
+            return DaoFactory.getAccountInfoMainDao().getPlayerInfo(GNAccountSDKApplication.getInstance().getUser_id(), mAppid);
+        }
+        return DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(mAppid);
     }
 
     /**
@@ -289,10 +320,10 @@
                 }
                 mLoginOver = true;
                 String token = bundle.getString("token");
-                // If no player record is held yet, it is read again for this app id before
-                // building the result intent with the token.
+                // If no player record is held yet, it is read again for this app id (for the main
+                // user on a main-account login) before building the result intent with the token.
                 if (mPlayerInfoRowEntity == null) {
-                    mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(mAppid);
+                    mPlayerInfoRowEntity = queryPlayerInfo();
                 }
                 setResult(RESULT_OK, getResultIntent(mAccountInfoMainRowEntity, mPlayerInfoRowEntity, token));
                 finish();
@@ -302,9 +333,10 @@
                     return;
                 }
                 try {
-                    // If no record exists for the app id, getU throws a NullPointerException,
-                    // which is caught here and closes the activity.
-                    mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(mAppid);
+                    // The record is read the same way as at start-up, so a main-account login
+                    // stays on the main user. If no such record exists, getU throws a
+                    // NullPointerException, which is caught here and closes the activity.
+                    mPlayerInfoRowEntity = queryPlayerInfo();
                     mAccountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(mPlayerInfoRowEntity.getU());
                     getToken();
                 } catch (Exception e) {
